Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) load wrongly today. Such tags are common on front-camera shots. The loader treats them like a normal orientation, so those images show up mirrored, and the transpose and transverse ones also lie on their side. The loader should turn these images upright and undo the mirroring, just as it already does for the three plain rotations. After the fix, transpose and transverse images come back with width and height swapped, the same as 90 and 270 degree images do now.

Today readRotation reads TAG_ORIENTATION and maps only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to angles. Every other value falls through to the default branch and returns 0. Its own doc comment says this openly. Later, decodeScaled builds a matrix that scales to the measured target and then calls postRotate(rotation). It has no way to express a mirror, so the four mirrored EXIF orientations are decoded exactly as stored.

The loader's whole job is to return an upright bitmap at a target size, so this is a gap in its core behaviour rather than an edge case to ignore. Camera apps that write mirrored orientations produce images that look flipped in the editor. For transpose and transverse the image is also rotated a quarter turn the wrong way.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. That lets me keep the float rotation as it is and add one extra piece of state. FLIP_HORIZONTAL is a rotation of 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip: in y-down coordinates, rotating by 90 maps (x, y) to (-y, x), and negating x then gives (y, x), which is the diagonal transpose. TRANSVERSE is 270 plus a flip, which gives (-y, -x). All four of these transforms are their own inverse, so applying them corrects the stored image.

I add a boolean field, mirrored, next to rotation, keeping the same package-private style. readRotation sets it to false at the very start, before the try block, and sets it to true in the four new switch cases. Because of that early reset, an IOException or an unknown value leaves mirrored false. A reused BitmapLoader also never carries a stale flag from an earlier file into the next load. This fits the ordering contract the class comment describes, where each call overwrites the previous call's values. I update that comment to list mirrored among the stored results, and I rewrite readRotation's doc comment, which would otherwise become false.

I could instead change readRotation to return a whole Matrix or an orientation object. That would mean reshaping decodeScaled's signature and both public loaders, and it would break the pattern the class already follows. Setting a field from readRotation is a small step beyond the current design: rotation still comes through the return value, and the mirror flag comes through the same shared state that width and height already use.

In decodeScaled, after postRotate(rotation), I add postScale(-1, 1) when mirrored is set. The order matters. The scale factors are computed against the subsampled, unrotated size, so the flip has to come after both the scale and the rotation. It is a horizontal flip in the final, upright frame, which matches the decompositions above. A negative scale produces bounds that extend to the left of the origin. As far as I know, Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin, so the output size is the same as without the flip. I note this in a comment next to the existing one about swapped sides.

Take a file stored as 4000x3000 with orientation TRANSPOSE and loadFitWidth with 1000. Today rotation is 0 and measureBounds gives 1000x750. decodeScaled subsamples by 2 to 2000x1500, scales by 0.5 and returns 1000x750, which is sideways and mirrored. With the change, the measurement is the same, but the matrix rotates by 90 and then flips. The result is 750x1000, upright and unmirrored. A 4000x3000 file with FLIP_HORIZONTAL still comes back at 1000x750 under the new code, but with its columns reversed so that the image reads correctly.

For a caller, the visible change is that transpose and transverse images now come back with width and height swapped. That is the same as what ROTATE_90 and ROTATE_270 images already do, so the fit-width use in the edit fragment should handle it as it already handles those. FLIP_HORIZONTAL and FLIP_VERTICAL keep their present dimensions. The normal and plain-rotation paths are untouched, because mirrored stays false for them and no extra matrix step runs.

The constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all live on the ExifInterface class already imported, so no new import is needed. The measure methods need no change. measureBounds gives the longer side the requested size whatever the rotation, and measureBoundsBox is unaffected by a flip.

A test should take a small asymmetric image, such as a 4x2 bitmap with one marked corner pixel, and save it with each of the eight orientation tags. It should then check that every load returns the same upright pixel layout with the marked pixel in the same place. It should also check that transpose and transverse give swapped dimensions, and that loading an unmirrored file after a mirrored one on the same loader does not flip it.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a bitmap that is scaled to a target size and turned upright from its
- * EXIF orientation. Each public load runs readRotation, then a measure method, then decodeScaled.
- * The first two store their results in rotation, width and height, which decodeScaled reads, so
- * the order matters and each call overwrites the previous call's values.
+ * EXIF orientation, including the mirrored orientations. Each public load runs readRotation, then
+ * a measure method, then decodeScaled. The first two store their results in rotation, mirrored,
+ * width and height, which decodeScaled reads, so the order matters and each call overwrites the
+ * previous call's values.
  */
 package com.ralviria.foldergallery.util;
 
@@ -22,6 +23,8 @@
     private int width;
     private int height;
     float rotation;
+    // Set by readRotation when the EXIF orientation also needs a horizontal flip
+    boolean mirrored;
     private Bitmap decodedBitmap;
     private Context context;
 
@@ -78,11 +81,13 @@
     }
 
     /**
-     * An IOException while reading the tags yields 0, and so does any orientation value other than
-     * the three plain rotations.
+     * An IOException while reading the tags yields 0 with no mirroring, and so does any unknown
+     * orientation value. The four mirrored orientations yield the rotation that goes with them and
+     * set mirrored, which decodeScaled applies as a horizontal flip after the rotation.
      */
     private float readRotation(String path) {
         int result;
+        mirrored = false;
 
         ExifInterface ei = null;
         try {
@@ -105,6 +110,22 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
 
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                return 0;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                return 180;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                return 90f;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                return 270;
+
             default:
                 return 0;
         }
@@ -155,6 +176,12 @@
                 // Rotation comes after scaling, so for 90 or 270 degrees the returned bitmap has
                 // width and height swapped relative to the measured size.
                 matrix.postRotate(rotation);
+                // A mirrored orientation is undone with a horizontal flip after the rotation.
+                // createBitmap moves the flipped bounds back to the origin, so the size is the
+                // same as without the flip.
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
 
                 return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(),
                         decodedBitmap.getHeight(), matrix, true);
